PassportTemplate says the same things several times over. The length-to-pixel conversion, with its truncation, is spelled out in four separate getters, so a change to that rule can easily miss one of them. The parcel code reads its values as an unlabelled positional list, which makes it hard to check against the write side, and two neighbouring fields of the same type could be swapped unnoticed. Please remove the repetition and make the parcel order easy to check by eye. Every computed value, the parcel layout and the public members must stay exactly as they are.

The four size getters, exportWidth, exportHeight, freeExportWidth and freeExportHeight, all have the same body. Each takes a length, calls toPixels with unit and a resolution, and finishes with toInt. Only two things vary: whether the length is width or height, and whether the resolution is dpi or FREE_DPI. The rule that the result is truncated and not rounded therefore exists four times in code, while the comment that explains it sits above only one of the getters.

That matters because the comment on the second pair promises that the two kinds of export differ only in resolution. Nothing enforces this promise today. If someone replaces toInt with rounding in exportWidth and forgets freeExportWidth, the two sizes follow different rules and the code still compiles. I want the conversion to exist once, so that the promise holds by construction.

The parcel code has a different form of the same weakness. The secondary constructor passes thirteen reads by position, and writeToParcel makes thirteen writes. The comment rightly warns that reordering either side shifts every later value, but the reading side never says which value is which. To check it, I have to count lines on both sides.

The types give little help with this. The eighth and ninth reads are both plain readString calls, for previewUrl and badge, and the fifth and sixth are both readFloat, for width and height. If a maintainer swaps the two writes for previewUrl and badge, the compiler accepts it. The reads look exactly as they did before, so a reviewer sees nothing odd on that side.

For the sizes, I put the conversion in one private function that takes a length and a target dpi, and let the four getters call it. The remark about truncation moves to that function, because that is where toInt now happens. The getters keep their names and their Int result, and the function is private, so the class gains nothing that other code could start to depend on.

I considered returning both dimensions together as a pair or a small size class, since the getters come in width and height couples. That would either replace the four properties or leave them as wrappers around another type. Other code probably reads these properties one at a time, so the larger change would bring risk without removing any more duplication than one function does.

For the parcel constructor, I use named arguments in the existing order. The language evaluates arguments in the order in which they are written at the call, so the sequence of reads on the parcel stays the same. Since that sequence is what matters, and not the order in which the parameters are declared, I say so in the comment. A reader who sees names might otherwise assume that the order no longer counts.

Annotating the class with Parcelize is the obvious alternative, because it would remove both halves of the parcel code. I do not choose it, for two reasons. It needs a compiler plugin, and whether the build applies one still has to be checked. It would also take over the constructor that accepts a Parcel and the CREATOR field, and a parcel factory elsewhere in the program constructs a PassportTemplate and allocates arrays of it.

On the writing side, I group the calls in a with block on the parcel, so that each line holds just the type and the field name. The list can then be read directly against the named reads above it. I checked for name clashes, because members of Parcel are found before those of the template inside that block. Parcel has no id, width, height or unit property, nor any other that matches a written field, so each name still refers to the template. The save result code that calls writeToParcel with a destination and flags is unaffected.

The remaining simplifications are small and follow the same aim. nationFlag and sizeText express their empty-string fallback through the elvis operator three times in all, and orEmpty states this directly. describeContents and the two CREATOR methods are single returns wrapped in block bodies, so expression bodies are enough. I keep their declared return types, including the array of nullable PassportTemplate in newArray, so that the signatures stay explicit.

In nationFlag I have to be careful with null. Today a null country becomes an empty string that is passed to findCountryCode, and the lookup is still made. I keep that call instead of skipping it for a null country, because what the lookup does with an empty string is its own business. When it returns null, the let is skipped, and orEmpty then turns the null into an empty string, just as the elvis operator does now.

An example makes the sizes concrete. Suppose a template has a width of 35, and toPixels returns 413.39 for its unit at a dpi of 300. The present exportWidth calls toInt on that result and gives 413. With the shared function, the same width, unit and dpi go into the same call, and the same toInt gives 413. If dimension is null, sizeText is an empty string both before and after, and if it is "35x45 mm", that text comes back unchanged.

A parcel example shows the same thing. For a template with id 7, a null country and the badge "Visa", the writes begin with the int 7 and a null string, and "Visa" is the ninth value. The constructor reads 7, then null, and takes "Visa" from its ninth read, now with the label badge beside it. The two non-null assertions, on documentType and unit, stay on the third and seventh reads, so a parcel with a null there still fails at the same point.

A test should pin down a parcel round trip in which every field has a distinct value, and especially width against height, faceHeightRatio against headToTopRatio, and previewUrl against badge, because those neighbours share a type. A second case should set the nullable strings to null. For the sizes, I would use a length whose pixel value has a fraction above one half, so that rounding and truncation give different results, and check all four getters. FREE_DPI keeps its name and its place in the companion object, which the watermark section relies on when it builds its dpi text.

@@ -62,82 +62,86 @@
      * get text rather than null.
      */
     val nationFlag: String
-        get() = AppHelpers.findCountryCode(country ?: "")?.let {
-            AppHelpers.countryCodeToFlagEmoji(it)
-        } ?: ""
+        get() = AppHelpers.findCountryCode(country.orEmpty())
+            ?.let { AppHelpers.countryCodeToFlagEmoji(it) }
+            .orEmpty()
 
     /**
      * Empty string rather than null when the template has no dimension text.
      */
     val sizeText: String
-        get() = dimension ?: ""
+        get() = dimension.orEmpty()
 
     /**
-     * Pixel size at the template's own dpi, truncated toward zero by toInt rather than rounded.
+     * Pixel size at the template's own dpi.
      */
-    val exportWidth get() = width.toPixels(unit, dpi).toInt()
+    val exportWidth get() = lengthInPixels(width, dpi)
 
-    val exportHeight get() = height.toPixels(unit, dpi).toInt()
+    val exportHeight get() = lengthInPixels(height, dpi)
 
     /**
      * Same size computed at FREE_DPI instead of the template dpi, so free and paid exports of one
      * template differ only in resolution.
      */
-    val freeExportWidth get() = width.toPixels(unit, FREE_DPI).toInt()
+    val freeExportWidth get() = lengthInPixels(width, FREE_DPI)
 
-    val freeExportHeight get() = height.toPixels(unit, FREE_DPI).toInt()
+    val freeExportHeight get() = lengthInPixels(height, FREE_DPI)
+
+    /**
+     * Converts a length given in the template's unit to pixels at targetDpi, truncated toward
+     * zero by toInt rather than rounded. Every export size goes through here.
+     */
+    private fun lengthInPixels(length: Float, targetDpi: Int): Int =
+        length.toPixels(unit, targetDpi).toInt()
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later value; documentType and unit are asserted non-null because the primary
-     * constructor requires them.
+     * shifts every later value. The names do not change that: arguments are evaluated in the
+     * order they are written here, not in the order the parameters are declared.
+     * documentType and unit are asserted non-null because the primary constructor requires them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString()
+        id = parcel.readInt(),
+        country = parcel.readString(),
+        documentType = parcel.readString()!!,
+        dimension = parcel.readString(),
+        width = parcel.readFloat(),
+        height = parcel.readFloat(),
+        unit = parcel.readString()!!,
+        previewUrl = parcel.readString(),
+        badge = parcel.readString(),
+        dpi = parcel.readInt(),
+        faceHeightRatio = parcel.readFloat(),
+        headToTopRatio = parcel.readFloat(),
+        thumbnail = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(country)
-        parcel.writeString(documentType)
-        parcel.writeString(dimension)
-        parcel.writeFloat(width)
-        parcel.writeFloat(height)
-        parcel.writeString(unit)
-        parcel.writeString(previewUrl)
-        parcel.writeString(badge)
-        parcel.writeInt(dpi)
-        parcel.writeFloat(faceHeightRatio)
-        parcel.writeFloat(headToTopRatio)
-        parcel.writeString(thumbnail)
+        with(parcel) {
+            writeInt(id)
+            writeString(country)
+            writeString(documentType)
+            writeString(dimension)
+            writeFloat(width)
+            writeFloat(height)
+            writeString(unit)
+            writeString(previewUrl)
+            writeString(badge)
+            writeInt(dpi)
+            writeFloat(faceHeightRatio)
+            writeFloat(headToTopRatio)
+            writeString(thumbnail)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PassportTemplate> = object : Parcelable.Creator<PassportTemplate> {
-            override fun createFromParcel(parcel: Parcel): PassportTemplate {
-                return PassportTemplate(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): PassportTemplate = PassportTemplate(parcel)
 
-            override fun newArray(size: Int): Array<PassportTemplate?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<PassportTemplate?> = arrayOfNulls(size)
         }
 
         /**
